Once a lizard finishes a climb and drops back to the ground, it can start the next climb almost at once. The climb goal only needs its 1 in 45 roll to pass, and the home trunk is tried first, so lizards tend to bounce up and down the same log with very little time on the ground. This looks restless and leaves little room for strolling, tempting or the idle animations, which never play while climbing. A lizard should rest for a while after a climb ends. A failed approach should only pause it briefly, and a lizard detached after loading should rest as well.

Right now the only thing that holds back the climb goal is its canUse test. It needs no target, no love mode, a 1 in 45 random roll, and a successful findTree. Nothing in that test knows whether the lizard has just come down. When the phase machine reaches phase 4, canContinueToUse fails and stop runs. stop steps a mounted lizard out with detachForGroundHitbox and clears the climbing flags. From then on the goal is an ordinary candidate again.

On top of that, findTree tries lizard.homeTrunk before any random column, and the mount code sets homeTrunk to the trunk it just used. So the next roll that passes usually sends the lizard straight back to the same log. With a 1 in 45 chance at each canUse check, the expected wait is about 45 checks, and nothing puts a lower bound on it.

I want a rest period that starts whenever the goal ends. I will keep it on the Lizard as a plain int, climbCooldown, and count it down in the server branch of aiStep. I could keep it in the goal and count it down inside canUse, but canUse is not guaranteed to be called on every tick, so the countdown would not match real ticks. Counting in aiStep ties it to server ticks. A field on the lizard also lets detachFromSavedClimb set it, because that method runs on the lizard rather than on the goal. The decrement goes just before the recoverClimbAfterLoad block, so a cooldown set by the load recovery is not reduced on the same tick.

The length depends on how the goal ended, and stop already tells the two cases apart with lizard.isClimbing(). I will read that value once into a local before anything clears it. After a real climb the rest is 400 plus a random 0 to 400 ticks, so 400 to 800. The random spread stops lizards that climbed together from all coming down and going back up in step. If the lizard never mounted, because the 80-tick approach timed out, the target changed, or the log vanished during phase 0, the rest is a flat 100 ticks. That still keeps it from retrying the unreachable log over and over without making it wait long. A small helper, startClimbCooldown(boolean mounted), holds both numbers so stop and detachFromSavedClimb share them. The check in canUse goes first, ahead of the random roll and the block scan in findTree, so a resting lizard costs nothing.

The cooldown is not written to the save. That fits the file's rule that only the climbing flags, the side and the home trunk persist, and it leaves the stored format alone. A lizard loaded on the ground starts with no cooldown, which is harmless. A lizard loaded mid-climb is detached by detachFromSavedClimb on its first server tick, and that method now starts the full post-climb rest. Without that, it could re-mount the very trunk it was just pulled off.

Interrupted climbs need a look too. If the AvoidEntityGoal or the melee goal takes over, the climb goal's stop still runs, so an interrupted climb also starts a rest. That seems right: a lizard that fled a player should not head back to the log the moment the player leaves. Breeding is unaffected, because canUse already refuses while the lizard is in love. Taming and tempting do not touch the field either.

For an example, take a lizard that climbs, waits, descends and reaches phase 4 at tick T. Today its next canUse check can succeed with probability 1/45, and usually picks homeTrunk again. With the change, climbCooldown becomes, say, 400 + 137 = 537. canUse returns false at once until aiStep has counted that down to 0, around tick T + 537, and only then does the 1 in 45 roll resume. For a lizard whose approach times out in phase 0, isClimbing() is false in stop, so the cooldown is 100 and it may try again after about 100 ticks.

A test should pin down several things. After a full climb, canUse stays false for at least 400 ticks and never beyond 800. After a phase 0 timeout it stays false for exactly the short pause. A lizard loaded with Climbing true is detached on its first server tick and then does not mount again during the rest. The existing climb behaviour, the mount distance and the detach positions should all stay the same.

@@ -80,6 +80,12 @@
     @Nullable
     private BlockPos homeTrunk;
 
+    /**
+     * Server ticks left before the climb goal may start again; counted down in aiStep, set when a
+     * climb ends or a saved climb is detached, and not written to the save.
+     */
+    private int climbCooldown;
+
     public Lizard(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         // High water costs make paths avoid water and the blocks beside it.
@@ -135,6 +141,8 @@
         super.aiStep();
         // The rest runs on the server only; synced data carries the results to clients.
         if (this.level().isClientSide()) return;
+        // Counted before the load recovery so a cooldown it starts keeps its full length.
+        if (climbCooldown > 0) climbCooldown--;
         if (recoverClimbAfterLoad) {
             recoverClimbAfterLoad = false;
             detachFromSavedClimb();
@@ -271,6 +279,16 @@
         this.setDeltaMovement(0.0D, Math.min(0.0D, this.getDeltaMovement().y), 0.0D);
         // Marks the motion as changed so the new velocity reaches clients.
         this.hurtMarked = true;
+        // A lizard pulled off a saved climb rests like one that finished climbing.
+        this.startClimbCooldown(true);
+    }
+
+    /**
+     * Rests 400 to 800 ticks after a climb that mounted the trunk, and 100 ticks after an approach
+     * that never mounted, so it does not keep retrying an unreachable log.
+     */
+    private void startClimbCooldown(boolean mounted) {
+        this.climbCooldown = mounted ? 400 + this.random.nextInt(401) : 100;
     }
 
     @Override
@@ -358,9 +376,9 @@
 
         @Override
         public boolean canUse() {
-            // The cheap 1 in 45 roll comes before findTree, which scans blocks and also fills
-            // trunk, approach and wallSide as a side effect.
-            return lizard.getTarget() == null && !lizard.isInLove() && lizard.random.nextInt(45) == 0 && findTree();
+            // The cooldown and the cheap 1 in 45 roll come before findTree, which scans blocks and
+            // also fills trunk, approach and wallSide as a side effect.
+            return lizard.climbCooldown <= 0 && lizard.getTarget() == null && !lizard.isInLove() && lizard.random.nextInt(45) == 0 && findTree();
         }
 
         /**
@@ -530,12 +548,15 @@
         public void stop() {
             // Only a lizard that actually mounted is stepped out; a failed approach leaves its
             // position alone.
-            if (lizard.isClimbing() && trunk != null) detachForGroundHitbox();
+            boolean mounted = lizard.isClimbing();
+            if (mounted && trunk != null) detachForGroundHitbox();
             lizard.setClimbing(false);
             lizard.setClimbDescending(false);
             lizard.setNoGravity(false);
             trunk = null;
             approach = null;
+            // Every ending, finished, interrupted or failed, starts a rest before the next climb.
+            lizard.startClimbCooldown(mounted);
         }
 
         private void detachForGroundHitbox() {
